A table chunk can only be read from first row to last. Anyone who wants the rows for one query or one plan has to iterate the whole table, turn every row into a RowData or a typed object, and throw most of them away.

Let callers ask for just the rows whose given column holds a given value, in both forms. Column names should match case-insensitively, and null should find null cells. A misspelled column should be rejected, though a table with no columns simply has no matches. Callers should also be able to check whether a column exists. Existing iteration must stay as it is.

The table keeps its rows as raw JSON arrays, and the comment on that field says they are only converted into RowData maps when they are iterated. That laziness is helpful, but the only ways in are getRows() and getRows(Class), and both start from _rows.iterator(). There is no way to say which rows are of interest, so a caller that needs three rows out of thousands pays for converting all of them and then writes its own comparison loop.

This matters for the kind of data these tables carry. The report printer works with query store statistics, wait stats and runtime stats, and SnapshotData walks chunk.getRows() itself. Picking the rows that belong to one key is probably a common step in such code. The table is the right owner for it, because it alone holds both the column positions and the unconverted cells.

What the class lacks for this is a route from a column name to a position. _columnNames goes from number to name, which suits labelling values but not finding a column. I want the reverse map beside it, _columnIndexes, filled in the same loop that reads the header. I could scan _columnNames on each request instead, but the existence check and the row search both need the answer, and a map expresses it directly.

The reverse map stores the same lowercased string that goes into _columnNames, held in one local variable so that the two cannot drift apart. A requested name is lowercased with the same toLowerCase() call before lookup. The existing comment explains that RowData.getColumnValue lowercases its argument to make lookups case-insensitive, so a caller who can read a column under some spelling can also select on it under that spelling.

A header might repeat a name. Putting entries in column order means the later position replaces the earlier one, so for a header of ["a","b","a"] the index for "a" is 2. I choose this deliberately: the map behind a RowData is probably filled in column order too, and there the later value also wins. Selecting on the first column while the resulting row reports the last one would be baffling, so I record the rule in the field comment.

The search itself compares raw cells. findRows resolves the index once, walks _rows, and collects the arrays whose cell equals the requested value. Only those arrays reach conversion, which is where the saving comes from. The collected list holds references to arrays that are already in memory, so it costs little even when many rows match, and the order of the file is preserved because the walk goes front to back.

I also consider a lazy filtering iterator. It would avoid the small list, but hasNext() would have to look ahead and remember a pending row, and next() would need its own end-of-data handling. With every row already loaded by the constructor, there is nothing to gain in memory or input time that justifies the extra state. Searching up front has another advantage: a bad column name fails at the call and not at the first hasNext().

Both existing forms deserve the selection. The RowData form is the obvious one, and the typed form is used for PDQueryInstrumentationData, where building unwanted objects is probably more expensive than building a map. To avoid writing the iterators twice, I turn the two existing bodies into private helpers, toRowData and toObjects, that take the list to walk. getRows() and getRows(Class) then pass _rows, and the new overloads pass the matches.

Take a table with the header ["Query_ID","plan_id"] and the rows ["1","10"], ["2","20"] and ["1","11"]. Today getRows() is the only RowData route, so a caller gets three rows and has to discard the second. With the selection, getRows("query_id", "1") finds index 0, keeps the first and third arrays, and yields two rows, with plans "10" and "11" in that order. Asking for "QUERY_ID" gives the same result, and asking for the value "3" gives an iterator with nothing in it.

An unknown column needs a clear answer. Returning no rows for getRows("queryid", "1") on that table would look exactly like a query with no data, and a typo could sit in a report for a long time. I prefer an IllegalArgumentException that names the column and the table. Since some snapshots may legitimately lack a column, callers also get hasColumn, which uses the same lowercased lookup, so they can check first and need not catch anything.

The one exception is a table with no columns. When the first readLine() returns null, the constructor sets an empty column map and an empty row list, so there is no header against which a name could be judged wrong. Throwing there would make an empty entry in a snapshot fail where plain iteration quietly yields nothing. So findRows returns an empty list when _columnNames is empty, whatever name is passed, while hasColumn truthfully says false.

Cell comparison uses Objects.equals, so null is an ordinary thing to search for: passing null finds the rows whose cell is a JSON null. The requested value is a String, which means a cell holding a JSON number never matches, not even 1 against "1". I could compare string forms, but then null and the text "null" would become hard to tell apart. Exact comparison, including case, is easier to explain, and the method comment states it.

Compatibility is simple. getRows() and getRows(Class) keep their signatures and still walk _rows from the start, and iterator() still delegates to getRows(). The overloads differ in parameter count, so no existing call becomes ambiguous, even one that passes a null class. Column names keep their order because _columnNames is filled as it is now. The only import required is java.util.Objects.

Tests should pin down selection in both forms, including row order and a name given in different case. They should also cover a value that matches nothing, a null cell found with null, a repeated column name resolving to its last position, and hasColumn for present and absent names. The last pair to fix is the contrast between an unknown column on a table with a header, which throws, and the same request on an empty entry, which gives no rows. The present assertions on getColumnNames() and getRows() should hold unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
@@ -28,6 +29,11 @@
    * A map from column number to column name, in the order of the columns
    */
   private final Map<Integer, String> _columnNames;
+  /**
+   * The reverse of _columnNames, from lowercased column name to column number. If a name occurs
+   * more than once the last column wins, as it does in the map behind a RowData.
+   */
+  private final Map<String, Integer> _columnIndexes;
   /**
    * The data rows, kept as raw JSON arrays and only converted into RowData maps
    * when they are iterated.
@@ -47,17 +53,22 @@
     if (line == null) {
       // File was empty
       _columnNames = Collections.emptyMap();
+      _columnIndexes = Collections.emptyMap();
       _rows = Collections.emptyList();
     } else {
       JSONArray names = (JSONArray) parser.parse(line);
       Map<Integer, String> map = new LinkedHashMap<>(names.size());
+      Map<String, Integer> indexes = new LinkedHashMap<>(names.size());
       for (int i = 0, namesSize = names.size(); i < namesSize; i++) {
         Object columnName = names.get(i);
         // Names are lowercased because RowData.getColumnValue lowercases its argument before
         // lookup, which makes lookups case-insensitive.
-        map.put(i, ((String) columnName).toLowerCase());
+        String lowerCaseName = ((String) columnName).toLowerCase();
+        map.put(i, lowerCaseName);
+        indexes.put(lowerCaseName, i);
       }
       _columnNames = Collections.unmodifiableMap(map);
+      _columnIndexes = Collections.unmodifiableMap(indexes);
       _rows = new LinkedList<>();
       while ((line = reader.readLine()) != null) {
         JSONArray data = (JSONArray) parser.parse(line);
@@ -77,6 +88,14 @@
     return new ArrayList<>(_columnNames.values());
   }
 
+  /**
+   * @param columnName The column to look for, in any case
+   * @return Whether this table has a column of that name
+   */
+  public boolean hasColumn(String columnName) {
+    return _columnIndexes.containsKey(columnName.toLowerCase());
+  }
+
   public boolean isEmpty() {
     return _rows.isEmpty();
   }
@@ -90,7 +109,43 @@
   }
 
   public Iterator<RowData> getRows() {
-    final Iterator<JSONArray> rows = _rows.iterator();
+    return toRowData(_rows);
+  }
+
+  /**
+   * Iterate over only the rows that have the given value in the given column, in table order.
+   * Other rows are never converted into RowData.
+   *
+   * @param columnName The column to compare, in any case
+   * @param value      The exact value to look for, or null to find null values. Values that are
+   *                   neither JSON strings nor null never match.
+   * @return Iterator of the matching rows; a table without columns has none
+   * @throws IllegalArgumentException if the table has columns, but none of that name
+   */
+  public Iterator<RowData> getRows(String columnName, String value) {
+    return toRowData(findRows(columnName, value));
+  }
+
+  private List<JSONArray> findRows(String columnName, String value) {
+    if (_columnNames.isEmpty()) {
+      // Without a header, as in an empty entry, no name can be called wrong and nothing can match.
+      return Collections.emptyList();
+    }
+    Integer index = _columnIndexes.get(columnName.toLowerCase());
+    if (index == null) {
+      throw new IllegalArgumentException("No column " + columnName + " in table " + getName());
+    }
+    List<JSONArray> matches = new ArrayList<>();
+    for (JSONArray row : _rows) {
+      if (Objects.equals(row.get(index), value)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  private Iterator<RowData> toRowData(List<JSONArray> source) {
+    final Iterator<JSONArray> rows = source.iterator();
 
     return new Iterator<RowData>() {
       @Override
@@ -126,7 +181,26 @@
    * @return Iterator of top-level objects of type J
    */
   public <J extends IReiffiableJSONObject> Iterator<J> getRows(final Class<J> clazz) {
-    final Iterator<JSONArray> rows = _rows.iterator();
+    return toObjects(clazz, _rows);
+  }
+
+  /**
+   * Like {@link #getRows(Class)}, but only for the rows that {@link #getRows(String, String)}
+   * would select. No objects are created for other rows.
+   *
+   * @param clazz      The class to use, which must have a static fromJSONObject(JSONArray) method
+   * @param columnName The column to compare, in any case
+   * @param value      The exact value to look for, or null to find null values
+   * @param <J>        Generic type variable for the class
+   * @return Iterator of top-level objects of type J
+   * @throws IllegalArgumentException if the table has columns, but none of that name
+   */
+  public <J extends IReiffiableJSONObject> Iterator<J> getRows(Class<J> clazz, String columnName, String value) {
+    return toObjects(clazz, findRows(columnName, value));
+  }
+
+  private <J extends IReiffiableJSONObject> Iterator<J> toObjects(final Class<J> clazz, List<JSONArray> source) {
+    final Iterator<JSONArray> rows = source.iterator();
 
     return new Iterator<J>() {
       @Override
